When cloud answers are merged into the translation cache, updateItems gives nothing back. A screen that already shows descriptions cannot tell whether any text changed, so it must either look everything up again or risk showing stale text. The update should tell its caller which description ids now have text that was missing before or that reads differently. An answer that brings only a new timestamp with the same text should not count. If nothing changed, or either list is null, the result should be empty. What gets stored, when the file is rewritten, and existing calls must stay as they are.

updateItems is a void method. It pairs each answer with its ask by req_id and, when the answer has desc_id, desc and timestamp, puts it into items and sets need_flush. At the end need_flush decides whether flushItems runs. That flag is the only trace of what happened, and it never leaves the method. The caller learns neither whether anything was stored nor whether any visible text differs.

The need comes from what an answer can mean. An ask carries a desc_id and a timestamp, so an answer may bring a real new translation or probably just a fresher timestamp for the same words. Both take the same path today: items.put overwrites the old record and its return value is dropped. That return value is exactly the information a screen would want, because it is the record that was there before. ProfessionalClearImpl, for one, calls translate with a set of ids and gets a map of texts, so a set of changed ids fits directly into the way that class already asks for descriptions.

I want the method to return a Set<Integer> of ids whose text is new or different. A boolean would be cheaper but would still force a full lookup when a single description changed. Returning need_flush itself would be misleading, since it is true for timestamp-only answers as well. Having the caller translate before and after and compare the two maps would work without touching this class, but it costs two passes, and another thread could update between them. Here the comparison happens inside the synchronized method at the moment of the put.

The two branches, one for asks with desc and one for asks with desc_id and timestamp, do the same check and the same put. Adding the comparison to both would copy it twice, so I move the storing into one private helper, storeAnswer. It returns whether the answer was stored, which keeps driving need_flush, and it adds the id to the result only if the old record is missing or its desc differs. The conditions on the ask stay where they are, so an answer whose ask satisfies neither condition is still ignored.

Take a cache holding id 7 with text "Cache files" and timestamp 100, and nothing for id 9. The asks are req_id 1 for 7 and req_id 2 for 9. The answers are "Cache files" with timestamp 200 for 7 and "Log files" with timestamp 200 for 9. Today both are stored, the file is rewritten once, and the caller gets nothing. With the new lines both are still stored and the file is still rewritten once, but the result is a set containing only 9. If the answer for 7 said "Temporary files" instead, the result would hold 7 and 9.

Some edges need care. The new desc is already known to be non-null when it is compared, so I call equals on it and a null desc in an old record simply counts as different. If one call has two answers for the same id, each is compared with the record just before it, so an id whose text changes and then changes back is still reported. That costs one needless refresh and never hides a change, so I accept it. The set describes the in-memory cache and says nothing about whether the save succeeded.

For null lists the method returns an empty set rather than null, so a caller can loop over the result without a check. Going from void to a return value leaves any call that ignores the result valid in source; other classes that call updateItems only have to be recompiled with it. The comments on the class and on the method describe what updateItems does, so both need to mention the result.

A test should pin down four things: a new id is reported, a changed text is reported, a timestamp-only answer is not reported but its new timestamp is still stored, and null lists give an empty set. It should also include an answer without desc, which must be neither stored nor reported, and an answer with an unmatched req_id, which must leave the result empty.

@@ -2,7 +2,8 @@
  * Keeps translated descriptions for one language, keyed by description id and backed by a file in
  * the app's files directory. getInstance hands out a cached instance whose constructor loads that
  * file. getCloudQueryAsks builds request records from what is cached, updateItems merges the
- * matching answers and rewrites the file, and translate reads from the cache. File reads and
+ * matching answers, rewrites the file and reports which descriptions got new text, and
+ * translate reads from the cache. File reads and
  * writes go through the shared sLocker, and the public instance methods synchronize on the
  * instance.
  */
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -144,10 +146,16 @@
 	 * carries desc or both desc_id and timestamp, and the answer has desc_id, desc and timestamp.
 	 * Answers with no req_id or an unmatched one are ignored. The file is rewritten once at the
 	 * end, and only if some answer was stored.
-	 */
-	synchronized public void updateItems(List<LangTranslateAsk> asks, List<LangTranslateAns> respones) {
+	 *
+	 * Returns the ids whose text was missing before or reads differently now. An answer that only
+	 * brings another timestamp is stored but not reported. The set is empty, never null, when
+	 * nothing changed or a list is null.
+	 */
+	synchronized public Set<Integer> updateItems(List<LangTranslateAsk> asks, List<LangTranslateAns> respones) {
+		Set<Integer> changed_ids = new HashSet<Integer>();
+		
 		if (asks == null || respones == null)
-			return;
+			return changed_ids;
 		
 		Map<Integer, LangTranslateAsk> ask_map = new HashMap<Integer, LangTranslateAsk>(asks.size());
 		for (Iterator<LangTranslateAsk> it = asks.iterator(); it.hasNext(); ) {
@@ -163,14 +171,12 @@
 				LangTranslateAsk ask = ask_map.get(ans.req_id);
 				if (ask != null) {
 					if (ask.desc != null) { // ask 查询 desc_id 和 timestamp
-						if (ans.desc_id != null && ans.desc != null && ans.timestamp != null) {
-							items.put(ans.desc_id, ans);
+						if (storeAnswer(ans, changed_ids)) {
 							need_flush = true;
 						}
 						
 					} else if (ask.desc_id != null && ask.timestamp != null ) {
-						if (ans.desc_id != null && ans.desc != null && ans.timestamp != null) {
-							items.put(ans.desc_id, ans);
+						if (storeAnswer(ans, changed_ids)) {
 							need_flush = true;
 						}
 						
@@ -182,6 +188,24 @@
 		if (need_flush) {
 			flushItems();
 		}
+		
+		return changed_ids;
+	}
+	
+	/**
+	 * Stores the answer if it has desc_id, desc and timestamp, and returns whether it did. The id
+	 * is added to changed_ids only if there was no entry before or its text was different.
+	 */
+	private boolean storeAnswer(LangTranslateAns ans, Set<Integer> changed_ids) {
+		if (ans.desc_id == null || ans.desc == null || ans.timestamp == null)
+			return false;
+		
+		LangTranslateAns old = items.put(ans.desc_id, ans);
+		if (old == null || !ans.desc.equals(old.desc)) {
+			changed_ids.add(ans.desc_id);
+		}
+		
+		return true;
 	}
 	
 	/**
